While the user pulls down, the water drop only gets longer. Nothing on it says how much further to pull, or whether letting go now will refresh or just snap back, so people have to guess. The drop's head should show how far the pull has come towards a refresh, and change unmistakably at the moment releasing would start one, changing back if the user eases off. The mark should be gone while the header springs back after a cancelled pull or a finished refresh. Existing layouts should get this without any setup, and the drop's own shape must stay as it is.

The header receives two kinds of news from the refresh layout, and today it uses only part of each. onMoving gets the pulled offset and also a percent, but it stores only the offset and invalidates. onStateChanged gets every RefreshState, but it boils them down to one boolean, refreshing, which is true for Refreshing and RefreshReleased. Everything else, including the difference between pulling and being ready to release, is dropped before onDraw runs.

That is why the drop cannot tell the user anything about the trigger point. Its geometry follows from offset and radius alone: the head is a circle at 1.5 radii, and tailY is the offset minus half a radius. A pull just short of the trigger and one just past it differ by a few pixels of tail. The information needed for a clear signal already arrives in the two callbacks, so the job is to keep it and paint it.

I put the signal on the head, because the head stays at a fixed place while the tail moves. A white arc inside the gray circle grows clockwise from the top as the pull progresses, and once a release would refresh it becomes a solid white disc. White contrasts well with the Color.GRAY the drop uses, and a filled shape is much easier to recognise at this size than the closing of a small gap.

The question that matters most is what decides readiness. The tempting answer is percent reaching 1, since that needs no extra state. But percent is most likely the offset relative to the header height, and the layout can probably be configured to trigger at a different share of that height. A disc driven by percent could then promise a refresh that does not happen. The layout announces the real decision by moving to RefreshState.ReleaseToRefresh, so I take readiness from there and use percent only for the length of the arc.

This split needs one more rule: the arc must never look complete on its own. I limit it to 300 degrees, so a gap of 60 degrees remains however far percent goes while the state is still PullDownToRefresh. If the layout triggers early, the arc jumps from a partial sweep straight to the disc; if it triggers late, the arc waits at 300. Both are truthful, and easing back below the trigger point should return the state to PullDownToRefresh, which brings the arc back.

Take a density of 1, so radius is 12, with a percent of 0.5 and an offset of 30 in PullDownToRefresh. Today that gives a gray head of radius 12 centred at 18, with tailY at 24, and percent is ignored. With the new code the head and tailY have the same values, and on top there is an arc of radius 6 sweeping 150 degrees, drawn with a stroke 2 pixels wide.

Now let the same pull reach a percent of 1.2. If the state is still PullDownToRefresh, percent is capped at 1 and the sweep is 300. If the state is ReleaseToRefresh, percent no longer matters and a disc appears with radius 6 plus half the stroke, 7 in all, which stays well inside the head of 12. Under the present lines these two situations paint the same drop for the same offset, which is exactly the ambiguity I want to remove.

The mark should appear only while the user's pull is still undecided. After a refresh finishes, or after a cancelled pull, the content slides back and offsets probably keep coming in, so the drop can be painted again on the way up. An arc winding backwards there would suggest progress towards something that is over. I therefore keep a pulling flag that is true only for PullDownToRefresh and ReleaseToRefresh, and skip the mark in every other state. It also means that a layout which never enters those states, for example because refreshing is disabled, shows the plain drop and makes no false promise.

Paint order needs care. The tail begins at headY, the middle of the head, so it can cover the head's lower half, and a mark painted straight after the head circle would be partly hidden. It has to come last. But the tail code leaves early when tailY is not below headY, so a mark placed at its end would be missing on short pulls. Giving the tail its own method, drawTail, solves both: its early return now ends only the tail, and onDraw goes on to drawRing either way. The tail's calculations stay in their present order and receive the same cx, headY and tailY.

The mark gets its own Paint. Sharing the gray one would mean switching colour and style back and forth inside a frame, and a forgotten reset would spoil the drop. The new paint changes only between stroke and fill-and-stroke, and drawRing sets that before each use. The arc bounds live in a reusable RectF field, so no object is allocated per frame. The stroke width and the ring radius are both fractions of radius, so they scale with density just as the drop does.

Nothing changes for code that uses the header. The generated binding FragmentMyAlbumBinding holds a WaterDropHeader field and its implementation casts to that type; constructors and callbacks keep their signatures, so both still compile, and that screen simply gains the mark. I considered a switch to turn it off, but the purpose is to tell users something they lack today, and an option would only add surface. The opening comment of the source does need to change, because it says every shape comes from offset, radius and refreshing.

A test should drive the two callbacks and draw onto a bitmap. The centre of the head should be gray in PullDownToRefresh even with percent above 1, white in ReleaseToRefresh, and gray again after going back to PullDownToRefresh or on to RefreshFinish with a positive offset. One case should use an offset below two radii, where no tail is drawn, to prove that the mark does not depend on the tail. Another should sample the lower part of the disc on a long pull, to pin down that the mark is painted above the tail.

@@ -2,8 +2,10 @@
  * Draws a pull-to-refresh header. While the content is pulled, onMoving stores the pulled offset,
  * and onDraw paints a gray drop whose head stays at the top and whose tail reaches down to that
  * offset. onStateChanged swaps the drop for a centered ProgressBar during the release and refresh
- * states. Both callbacks only store state and invalidate, so every shape is computed in onDraw
- * from offset, radius and refreshing.
+ * states. While the user pulls, a white arc on the head grows with the pulled percent, and it
+ * turns into a solid disc once letting go would start a refresh. Both callbacks only store state
+ * and invalidate, so every shape is computed while drawing: the drop from offset, radius and
+ * refreshing, the mark on the head from pullPercent, pulling and ready.
  */
 package me.goldze.mvvmhabit.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,12 +34,24 @@
  * this view that shows.
  */
 public class WaterDropHeader extends SimpleComponent implements RefreshHeader {
+    // Radius of the mark on the head, as a share of the drop radius.
+    private static final float RING_SCALE = 0.5f;
+    // The arc never closes by itself; only the solid disc means that a release refreshes.
+    private static final float MAX_SWEEP = 300f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final ProgressBar progressBar;
     private final float radius;
     private int offset;
     private boolean refreshing;
+    private float pullPercent;
+    // True while the user's pull is undecided, false once it is released, cancelled or finished.
+    private boolean pulling;
+    // True while letting go would start a refresh.
+    private boolean ready;
 
     public WaterDropHeader(Context context) {
         this(context, null);
@@ -49,6 +64,10 @@
         // radii (72px) square.
         radius = 12 * getResources().getDisplayMetrics().density;
         paint.setColor(Color.GRAY);
+        // With radius 24px the stroke is 4px wide.
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(radius / 6);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
         LayoutParams params = new LayoutParams((int) (radius * 3), (int) (radius * 3));
@@ -61,12 +80,15 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         this.offset = offset;
+        pullPercent = percent;
         invalidate();
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         refreshing = newState == RefreshState.Refreshing || newState == RefreshState.RefreshReleased;
+        ready = newState == RefreshState.ReleaseToRefresh;
+        pulling = ready || newState == RefreshState.PullDownToRefresh;
         progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         invalidate();
     }
@@ -83,6 +105,35 @@
         float headY = 1.5f * radius;
         float tailY = offset - radius / 2;
         canvas.drawCircle(cx, headY, radius, paint);
+        drawTail(canvas, cx, headY, tailY);
+        // The tail overlaps the lower half of the head, so the mark goes on last.
+        drawRing(canvas, cx, headY);
+    }
+
+    /**
+     * Paints the pull progress on the head: an arc growing clockwise from the top, then a solid
+     * disc once letting go would start a refresh.
+     */
+    private void drawRing(Canvas canvas, float cx, float headY) {
+        // While the header springs back there is no progress left to show.
+        if (!pulling) {
+            return;
+        }
+        float ringR = radius * RING_SCALE;
+        if (ready) {
+            ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawCircle(cx, headY, ringR, ringPaint);
+            return;
+        }
+        // The layout may trigger at another percent than 1, so the arc waits at MAX_SWEEP until
+        // the state changes. Percent 0.5 gives 150 degrees.
+        float sweep = MAX_SWEEP * Math.min(pullPercent, 1f);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringBounds.set(cx - ringR, headY - ringR, cx + ringR, headY + ringR);
+        canvas.drawArc(ringBounds, -90, sweep, false, ringPaint);
+    }
+
+    private void drawTail(Canvas canvas, float cx, float headY, float tailY) {
         // The tail starts only once the pull passes two radii. With radius 12, offset 36 gives
         // tailY 30, which is above headY 18; offset 24 gives tailY 18 and stops here.
         if (tailY <= headY) {
